The unvalidated-orders screen forgets which day the merchant was looking at. Every time its view is rebuilt, for example when coming back from another screen on the back stack or after the activity is recreated, it jumps back to today and reloads today's orders and totals. It also cannot be opened on a particular day. Keep the chosen day across view recreation and restored state. Let the opening screen optionally pass a starting day in the arguments under "DATE", as epoch milliseconds. A day in the future must still never be shown, and today stays the default.

Today `initViews` runs from `onCreateView` every time a view is created, and it always replaces `selectedDate` with `Calendar.getInstance()` zeroed to midnight. The fragment object can outlive its view, since `onDestroyView` only unregisters from EventBus and drops the adapter. So a merchant who steps back two days with `tv_up`, leaves for another fragment and then returns gets a fresh view with the header reset to today. Both `loadOrders(false)` and `loadOrderCount()` then fetch today's data. After process death it is the same, because nothing goes into instance state. The field itself is fine. The problem is that `initViews` overwrites it without looking.

What I want is a fixed order of precedence for the day a new view starts on. First comes the day this instance already holds, then a day saved in `savedInstanceState`, then an optional `DATE` argument from the caller, and only then today. I put that choice in a small private helper called from `initViews`, instead of scattering conditions through view setup. `initViews` needs the saved bundle, so it takes a `Bundle savedInstanceState` parameter, and `onCreateView` passes its own parameter through. Both methods are private or overrides, so no outside code depends on the signature.

A simpler option would be to guard the existing lines with `if (selectedDate == null)`. That covers the back-stack case but nothing else. It misses a recreated activity, where the field is gone, and it gives callers no way to choose the day. The `onDateSet` listener already has a `selectedDate == null` fallback, so null-tolerance is the file's existing idiom. Still, a single helper that always returns a non-null, midnight-aligned calendar keeps `loadOrders` safe, since it formats `selectedDate` without a null check.

Saving is a plain `onSaveInstanceState` override. It writes `selectedDate.getTimeInMillis()` under a private key when the field is set. Restoring and the argument path share the same normalisation. I load the millis, and if the result is later than now I reset it to now. Then I zero hour, minute and second, as the old block did. Doing the future check before zeroing means a value later today and a value on a later day both end up at today's midnight. That matches the rule the rest of the screen enforces: `onDateSet` rejects a day whose midnight is after now, and `tv_next` stops once `DateUtil.isToday` is true. Without this clamp a caller could open the screen on tomorrow, and `tv_next` would keep stepping further forward, since `DateUtil.isToday` would never be true.

The argument is read with `getArguments().containsKey("DATE")` before `getLong`. A missing key would otherwise come back as 0, the 1970 epoch, and the screen would silently open decades in the past. `merchantId` already reads `MERCHANTID` from the same bundle without a null check on `getArguments()`, so I follow that. `OrderListFragment` opens this screen with its own bundle and does not pass `DATE` today. Its behaviour stays the same: the screen opens on today's midnight. The saved-state key is internal, and the argument key is the one name callers must use, so I document it on the field comment and in the file header.

When the helper returns the existing `selectedDate`, I leave it untouched. It was already normalised when set, either at midnight by the helper, by `onDateSet`, or by `tv_up`/`tv_next`, which only change the day and keep it at midnight. The header text is still set from `selectedDate` right after, and the first load of the new view still goes through `loadOrders(false)` and `loadOrderCount()`. The order is unchanged, so the shared `requestParams` carries the right `date` into `listCount`. `requestParams` is still recreated on each view, and `validated=false` is still put afterwards, so nothing about the request contents changes except which day is sent.

Here is an example. Suppose it is 5 March. The merchant presses `tv_up` twice, so `selectedDate` is 3 March 00:00, then opens something on top and comes back. Under the current lines the new view shows 2024年03月05日 and requests `date=2024-03-05`. Under the new lines the header shows 2024年03月03日 and both requests carry `date=2024-03-03`. A second example: a caller passes `DATE` as the millis for 7 March 10:00 while it is 5 March 14:00. The value is after now, so it is reset to now and zeroed, and the screen opens on 2024-03-05 rather than a future day.

The comment on `selectedDate` no longer holds as written, because the field is no longer always freshly set in `initViews`. I rewrite it to describe the precedence. The old comment about zeroing time fields moves into the helper with the same reasoning about `onDateSet`. The file header gains one sentence about the kept day and the `DATE` argument.

For tests, the screen should open on today when no `DATE` is given, which keeps the existing `waitForTop` flow valid. It should open on the given day when a past `DATE` is passed, and fall back to today for a future one. After stepping back a day, navigating away and returning, the header and requests should still carry the earlier day. A save and restore round trip through `onSaveInstanceState` should reproduce the same millis.

@@ -5,7 +5,9 @@
  * before loadOrderCount so the count request sees the date just written. The header's date label
  * and previous and next buttons move selectedDate and reload both. Swipe refresh and
  * OrderValidateSuccessEvent also reload both, while reaching the list end appends a page. EventBus
- * registration happens in initViews and is undone in onDestroyView.
+ * registration happens in initViews and is undone in onDestroyView. The shown day survives view
+ * recreation and saved instance state, and callers may open the screen on a past day by passing
+ * its epoch milliseconds under "DATE" in the arguments.
  */
 package com.tn.omg.merchant.app.fragment.order;
 
@@ -71,10 +73,13 @@
      */
     RequestParams requestParams;
     /**
-     * Midnight of the day whose orders are shown; it is set in initViews before the first load,
-     * because loadOrders formats it without a null check.
+     * Midnight of the day whose orders are shown; initViews makes sure it is set before the first
+     * load, because loadOrders formats it without a null check. A new view keeps the day this
+     * instance already shows, else the saved one, else the "DATE" argument, else today.
      */
     private Calendar selectedDate;
+
+    private static final String KEY_SELECTED_DATE = "SELECTED_DATE";
 
     /**
      * Captured when the fragment object is created and used only to seed the date picker if
@@ -139,7 +144,7 @@
         });
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Runs on every view creation and is balanced in onDestroyView, keeping one registration
         // per live view.
         EventBus.getDefault().register(this);
@@ -180,18 +185,39 @@
             }
         });
         requestParams = new RequestParams();
-        selectedDate = Calendar.getInstance();
-        // Time fields are zeroed so selectedDate starts at midnight, which the future-date check
-        // in onDateSet compares against.
-        selectedDate.set(Calendar.HOUR_OF_DAY, 0);
-        selectedDate.set(Calendar.MINUTE, 0);
-        selectedDate.set(Calendar.SECOND, 0);
+        selectedDate = resolveInitialDate(savedInstanceState);
         headerBinding.tvTime.setText(DateUtil.formatDate(selectedDate.getTime(), "yyyy年MM月dd日"));
         // Constant for this screen, so every list and count request filters to unvalidated orders.
         requestParams.put("validated", false);
         ((BaseActivity) hostActivity).showProgressDialog("请稍候...");
         loadOrders(false);
         loadOrderCount();
+    }
+
+    /**
+     * Chooses the day a new view starts on. A day already held by this instance is kept as it is;
+     * otherwise a saved day, then the "DATE" argument, then today is used, never later than today.
+     */
+    private Calendar resolveInitialDate(Bundle savedInstanceState) {
+        if (selectedDate != null) {
+            return selectedDate;
+        }
+        Calendar date = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            date.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        } else if (getArguments().containsKey("DATE")) {
+            date.setTimeInMillis(getArguments().getLong("DATE"));
+        }
+        // A future day is never shown, matching the picker and the next button.
+        if (date.getTime().getTime() > new Date().getTime()) {
+            date.setTimeInMillis(System.currentTimeMillis());
+        }
+        // Time fields are zeroed so selectedDate starts at midnight, which the future-date check
+        // in onDateSet compares against.
+        date.set(Calendar.HOUR_OF_DAY, 0);
+        date.set(Calendar.MINUTE, 0);
+        date.set(Calendar.SECOND, 0);
+        return date;
     }
 
     private void loadOrderCount() {
@@ -313,8 +339,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_recyclerview, container, false);
-        initViews();
+        initViews(savedInstanceState);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
     }
 
     @Override
